When a relationship request fails, the text explaining the failure is lost. For kinds 2 and higher, the handler takes a message as its second argument and never uses it. A request that brings back no JSON at all reaches the callback as a bare failure with nothing to show, and a refusal without its own message is just as silent. In both cases the callback should receive the message that came with the request. A message in the reply itself still takes precedence, and successful replies must keep reporting exactly what they report today.

The relationship kinds receive two things: the JSON reply as `first` and a piece of text as `second`. Both branches cast the second one to a String, into `maritalMessage` and `relationshipMessage`, and then never read it again. The cast shows what the argument is meant to be, and the name shows what it is meant for, so the text arrives at the right place and stops there.

The cost shows most clearly when the reply is null. In both branches the null check calls the callback with `Boolean.FALSE, null, null` and returns. No reply body exists at that point, so the second argument is the only possible source of an explanation, and it is the one thing the branch ignores. Whoever receives the callback learns that something failed and has nothing to tell the user.

There is a quieter form of the same loss. When the reply exists but `success` is false, the message comes only from `StatsValues.errorMessage`. If the server refuses without giving a reason, that probably yields null or an empty string, and again the text that came along with the request is not considered. I want one rule for both forms: the reply's own message first, the request's message second.

Take kind 2 with a null reply and the text "timeout". Under the present lines the callback gets `FALSE`, null, null. Under the new lines it gets `FALSE`, null, "timeout". The default branch behaves the same way for the same input, both before and after, because its null check is a copy of the one in kind 2.

Now take a reply whose `success` is false, with "Request failed" as the second argument, and suppose `errorMessage` gives null for that reply. Today the third value is null; afterwards it is "Request failed". If `errorMessage` gives "Not allowed" instead, the third value is "Not allowed" both today and afterwards. The server's reason is the more specific of the two, so the request's text must never replace it.

The smallest fix would be to put `maritalMessage` and `relationshipMessage` in place of the last null in the two null checks. That covers the case with no reply but leaves the refusal without a reason as silent as before. Writing the fallback inline would mean the same choice spelled out in each branch, with every chance of the copies drifting apart. I prefer one private method, `reportRelationshipFailure`, that picks the text and makes the failing call.

With that method in place, the null check and the `success` check can share one condition in each branch, since both outcomes now lead to the same call. The `||` keeps the null test first, so `optBoolean` is never reached on a missing reply. A reply without a `success` key still counts as a failure, because `optBoolean` without a default gives false for it.

The default branch needs a little more care, because it reads the message for both outcomes. A successful reply that also carries a message passes that message on as the third value, while kind 2 always passes null on success. I keep that difference as it is. Once failures leave early, the rest of the default branch only ever runs on success, so the relationship is parsed unconditionally and the flag is simply `Boolean.TRUE`. The `nullRelationship` local existed only to seed `info` for the failing case, so it has no remaining use.

On success I deliberately do not look at the second argument. It is tempting to apply the same fallback everywhere, but a callback that treats a non-null third value as an error would then start to show a problem for a request that worked. Whether any callback does that still has to be checked, and the safe course is to leave successful results untouched in both branches.

Blank text deserves a thought on both sides. An empty message is no more use than null, so the fallback applies when the reply's message is either. The request's text is only taken when it has something in it, though. If the reply gives an empty string and the request gives nothing, the callback receives that same empty string as it does today, not a null it may not expect. A null reply with blank request text likewise still reports null.

For the test itself I use a small `hasText` helper that checks for null before it calls `StringUtils.isBlank`. I do not want the fallback to depend on whether `isBlank` accepts null, since null is precisely the value that turns up most often here. The result is the same either way, and the explicit check costs nothing.

Callers need no change to compile. Both constructors and the `invoke` signature stay as they are, and the callback is still called once per reply with the same three positions. The group chat request builds its handler through the constructor that fixes kind 0, so it never enters the relationship branches. What a relationship callback will notice is a non-null third value in failures where it used to get null. Probably these callbacks already cope with text there, since a refusal with a reason delivers it in that position today. A callback that takes a null message as its sign of a lost connection would be affected, and that is worth a look at the places that use kinds 2 and higher.

The comments have to follow the behaviour. The one in kind 2 says a null reply carries no error message, which stops being true, and the one in the default branch talks about reading the message for both outcomes, which now happens in two different spots. The class comment should say where the second argument goes, and the `callback` field is a good place to state what its three values mean for relationship replies, because the meaning of the third is what changes.

A test should run kind 2 and kind 3 with a recording callback. For each, a null reply with text must deliver that text, and a null reply with null text must deliver null. A refusal with its own message must keep that message even when the request supplies another, and a refusal without one must fall back. Finally, a successful reply with a stray second argument must not surface that argument in either kind, and every case should confirm exactly one callback call and `UnitValue.INSTANCE` as the return value.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that turns a JSON API reply into values for a TripleParamFunction, with
  * kind selecting the reply shape. Kind 0 builds a ChatPageState from a group chat page, kind 1
- * reads a pause result, and 2 and higher read a relationship reply. The GroupExtrasApi constructor
+ * reads a pause result, and 2 and higher read a relationship reply. For a relationship reply the
+ * second argument is the message of the request itself. It reaches the callback only on failure,
+ * and only when the reply is missing or gives no message of its own. The GroupExtrasApi constructor
  * fixes kind 0, while the other constructor takes any kind. Each path calls the callback exactly
  * once and returns UnitValue.INSTANCE.
  */
@@ -15,6 +17,8 @@
 
 public final class ResponseHandler7 implements ResultCallback4 {
     public final int kind;
+    // For kinds 2 and higher the three values are the success flag, the relationship (null on
+    // failure) and the message text, which is null when neither the reply nor the request has one.
     public final TripleParamFunction callback;
 
     public ResponseHandler7(GroupExtrasApi client, TripleParamFunction callback) {
@@ -25,7 +29,6 @@
     @Override
     public Object invoke(Object first, Object second) {
         int kind = this.kind;
-        RelationshipInfo nullRelationship = null;
         UnitValue unit = UnitValue.INSTANCE;
         TripleParamFunction callback = this.callback;
 
@@ -98,14 +101,10 @@
                 JSONObject marital = (JSONObject) first;
                 String maritalMessage = (String) second;
                 Set maritalStatuses = RelationshipApi.MARITAL_STATUSES;
-                // A null reply reports failure with no relationship and no error message.
-                if (marital == null) {
-                    callback.invoke(Boolean.FALSE, null, null);
-                    return unit;
-                }
-
-                if (!marital.optBoolean("success")) {
-                    callback.invoke(Boolean.FALSE, null, StatsValues.errorMessage(marital));
+                // A missing reply and a refused one both report failure with no relationship. The
+                // request's message fills in when the reply explains nothing.
+                if (marital == null || !marital.optBoolean("success")) {
+                    reportRelationshipFailure(marital, maritalMessage);
                     return unit;
                 }
 
@@ -114,24 +113,43 @@
             default:
                 JSONObject relationship = (JSONObject) first;
                 String relationshipMessage = (String) second;
-                if (relationship == null) {
-                    callback.invoke(Boolean.FALSE, null, null);
+                // Failures are reported the same way as for kind 2.
+                if (relationship == null || !relationship.optBoolean("success")) {
+                    reportRelationshipFailure(relationship, relationshipMessage);
                     return unit;
                 }
 
-                // Unlike kind 2, the error message is read for both outcomes, and the relationship
-                // is parsed only on success.
-                boolean success = relationship.optBoolean("success");
+                // Unlike kind 2, a message inside a successful reply is passed on too. The
+                // request's message is left out, since nothing failed.
                 Set relationshipStatuses = RelationshipApi.MARITAL_STATUSES;
                 String errorMessage = StatsValues.errorMessage(relationship);
-                RelationshipInfo info = nullRelationship;
-                if (success) {
-                    info = StatsValues.parseRelationship(relationship.optJSONObject("relationship"));
-                }
-
-                callback.invoke(Boolean.valueOf(success), info, errorMessage);
+                RelationshipInfo info = StatsValues.parseRelationship(relationship.optJSONObject("relationship"));
+                callback.invoke(Boolean.TRUE, info, errorMessage);
                 return unit;
         }
+    }
+
+    /*
+     * Reports a failed relationship request. reply is null when no JSON came back. The message in
+     * the reply wins because it is the more specific one, and requestMessage is used only when the
+     * reply has no text to offer.
+     */
+    private void reportRelationshipFailure(JSONObject reply, String requestMessage) {
+        String message = null;
+        if (reply != null) {
+            message = StatsValues.errorMessage(reply);
+        }
+
+        // When neither side has text, the reply's own value is kept, be it null or blank.
+        if (!hasText(message) && hasText(requestMessage)) {
+            message = requestMessage;
+        }
+
+        this.callback.invoke(Boolean.FALSE, null, message);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !StringUtils.isBlank(value);
     }
 
     public ResponseHandler7(TripleParamFunction callback, int kind) {
